The video row sizes its cover directly from the video's reported width and height, so bad or extreme values break the row. A zero or negative dimension can collapse the cover, a very long or very tall video shrinks it to a thin strip, and one unreadable dimension is paired with an unrelated default, giving a false shape. The cover should always be recognisable: its short side at least 80dp, and the normal 1080 by 607 shape whenever either dimension is present but is not a positive whole number. Ordinary videos, and rows with a missing dimension, must keep today's size.

The sizing code in `convert` reads `p2` as the video's width and `p3` as its height, fixes the longer side of `ctlVideo` at 200dp and scales the other side by the ratio between them. That works for normal videos. The trouble is that the ratio goes straight into the layout, and nothing checks that the result is a size a person can use.

The existing zero checks cover less than they seem to. In the landscape branch the defaults replace `w` and `h` only when `w == 0`, and in the portrait branch only when `h == 0`. Both checks exist to avoid a division by zero, not to reject a meaningless dimension. With `p2` "0" and `p3` "1280", `w` is less than `h`, `h` is not zero, and the computed width is 0. In `ConstraintLayout.LayoutParams` a width of 0 does not even mean an empty view: it means that the constraints decide the width, so the cover takes whatever the layout allows. With `p2` "1280" and `p3` "-720" the landscape branch scales by -0.5625 and asks for a negative height, which is not a meaningful size.

Valid but extreme dimensions are a milder form of the same problem. Take a screen with 3 pixels per dp, where 200dp is 600 pixels. A video of 100 by 1000 gets a width of 600 times 0.1, which is 60 pixels, or 20dp. That is a strip in which nobody can recognise the picture. A banner of 3000 by 100 does the same to the height, at roughly 7dp.

The third weakness is the per-side default. An unparseable `p2` becomes 1080 and an unparseable `p3` becomes 607, each independently of the other. With `p2` "1920" and `p3` "abc", the code computes 607/1920, about 0.316, which is neither the video's shape nor the default one. If one half of the pair is unusable, the other half says nothing about the ratio, so the defaults only make sense as a pair. I therefore treat any dimension that does not parse to a positive integer as making the whole pair unusable, and use 1080 by 607 for both.

That does change one result that can look reasonable today. With `p2` "abc" and `p3` "1920", the cover is currently portrait, because 1080 happens to be paired with 1920. It becomes the landscape default instead. I accept this because the portrait shape there is a coincidence, and the task asks for the default shape in exactly this case. When both values are unparseable, or both are zero, the pair is already 1080 by 607 today, so the shape does not change.

A missing dimension is a different case and I keep it separate. When `p2` or `p3` is null or empty, the cover is 200dp wide with a height scaled by 0.75. Folding this into the 1080 by 607 default would be tidier, but it would change the height of every row without dimensions, and the task wants those rows left alone. The missing check therefore still runs first and returns the same width and height as before.

For the extreme videos I put a lower bound on the short side instead of rejecting the ratio. The cover image already uses `CENTER_CROP`, so a container that is less extreme than the video crops the picture and does not distort it. The bound is 80dp, which is 0.4 of the long side. A 9:20 phone recording gives 90dp and a 21:9 film gives about 86dp, so both keep their true ratio. Only videos more elongated than 5:2 reach the bound. A larger minimum such as 100dp would already start cropping those common formats.

On the same 3 pixels per dp screen, the 100 by 1000 video now gets a width of 240 pixels and a height of 600. The "0" by "1280" video falls back to the default pair, so it becomes 600 pixels wide with a height of 600 scaled by 607/1080, around 337 pixels. An ordinary 720 by 1280 video still gives 600 times 0.5625, rounded to 338 pixels wide, because that is well above 240. I deliberately keep `scaleBy` for heights and `roundToInt` for widths. `scaleBy` probably rounds in its own way, and swapping one for the other could move ordinary covers by a pixel.

I could patch each branch in place with more conditions, but `convert` already mixes the sizing rules with view access, and the two zero checks show how easily the branches drift apart. I prefer to move the decision into `coverSize`, which takes the two strings and two pixel lengths and returns a small `CoverSize`. Validation then happens once, before the code chooses between landscape and portrait, and neither branch needs its own zero check any more.

Applying the size becomes a separate step in `applyCoverSize`. Today the width and height are written into the existing `layoutParams` object, and the sizing code never hands that object back to the view. Mutating the fields alone does not request a layout, so a recycled row depends on something else in the bind to trigger one. Assigning the params back to `ctlVideo` makes the request explicit. It costs very little during a bind, and it matters more now that the container's size is the thing being guaranteed.

Nothing changes for code that uses the provider. It is registered with `addItemProvider(VideoArticleProvider())`, and the constructor still takes no arguments. `coverSize` and `CoverSize` are `internal`, so tests in the same module can reach them without widening the public API. The fallback from `p1` to `artImgs` stays exactly where it is, including its write into the model, because other screens may read `p1` afterwards. The comment at the top of the source has to mention the minimum and the default pair, since it describes the sizing rule.

Tests should call `coverSize` with 600 and 240 and check 720 by 1280 for an unchanged portrait, 100 by 1000 and 3000 by 100 for the bound on each axis, and 1000 by 400 for the exact boundary. They should also check that "0", a negative number and "abc" on either side all give the same result as 1080 by 607, and that null and empty strings still give the 0.75 shape. Creating the provider in a plain JVM test probably works, but that depends on what `BaseItemBinder` does in its constructor and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds video article items into a row with a description, an optional author avatar and name, and
  * a cover image sized to the video's aspect ratio. The row also shows view, like, comment and time
- * texts. Cover sizing reads p2 and p3 as width and height and fixes the longer side at 200dp. p1
- * is the cover URL, taken from artImgs when empty.
+ * texts. Cover sizing reads p2 and p3 as width and height, fixes the longer side at 200dp and
+ * keeps the shorter side at 80dp or more. Dimensions that are not positive integers are replaced
+ * as a pair by 1080 by 607. p1 is the cover URL, taken from artImgs when empty.
  */
 package article.adapter
 
@@ -19,6 +20,14 @@
 import kotlin.math.roundToInt
 import util.scaleBy
 import app.listeners.dpToPx
+
+private const val COVER_LONG_SIDE_DP = 200f
+
+// 0.4 of the long side, so 9:20 and 21:9 videos still keep their own ratio.
+private const val COVER_MIN_SHORT_SIDE_DP = 80f
+private const val MISSING_SIZE_RATIO = 0.75
+private const val FALLBACK_VIDEO_WIDTH = 1080
+private const val FALLBACK_VIDEO_HEIGHT = 607
 
 class VideoArticleProvider : BaseItemBinder<MainTab1MixModel>() {
     override fun getItemType(): Int = 27
@@ -43,48 +52,50 @@
             helper.setText(R.id.tvExpertName, article?.artSource)
         }
         helper.getView<ImageView>(R.id.ivVideoCover).scaleType = ImageView.ScaleType.CENTER_CROP
-        val layoutParams = helper.getView<TDConstraintLayout>(R.id.ctlVideo).layoutParams as ConstraintLayout.LayoutParams
         if (article?.p1.isNullOrEmpty()) {
             // Writes the fallback into the model itself, so later binds of the same item already
             // find p1 set.
             article?.p1 = article?.artImgs
         }
-        // If either dimension is missing, the cover gets a 200dp width and a height scaled by
-        // 0.75.
-        if (article?.p2.isNullOrEmpty() || article?.p3.isNullOrEmpty()) {
-            layoutParams.width = 200f.dpToPx()
-            layoutParams.height = 200f.dpToPx().scaleBy(0.75)
-        } else {
-            // Unparseable values fall back to 1080 by 607; for p2 1920 and p3 1080 the landscape
-            // branch gives a 200dp width in pixels and a height scaled by 1080/1920 = 0.5625.
-            var w = article?.p2?.toIntOrNull() ?: 1080
-            var h = article?.p3?.toIntOrNull() ?: 607
-            if (w >= h) {
-                // w is 0 here only when h is 0 or below, so the defaults keep the ratio from
-                // dividing by zero.
-                if (w == 0) {
-                    w = 1080
-                    h = 607
-                }
-                layoutParams.width = 200f.dpToPx()
-                layoutParams.height = 200f.dpToPx().scaleBy(h.toDouble() / w)
-            } else {
-                // portrait fallback ratio
-                if (h == 0) {
-                    w = 607
-                    h = 1080
-                }
-                // Portrait: the height is fixed at 200dp, so for p2 720 and p3 1280 the width is
-                // that pixel count times 0.5625, rounded.
-                layoutParams.height = 200f.dpToPx()
-                layoutParams.width = ((200f.dpToPx() * (w.toDouble() / h)).roundToInt())
-            }
-        }
+        applyCoverSize(helper.getView<TDConstraintLayout>(R.id.ctlVideo), article?.p2, article?.p3)
         ImageLoader.getInstance().loadImage(context, article?.p1, helper.getView<ImageView>(R.id.ivVideoCover))
         helper.setText(R.id.tvBrowse, "浏览" + article?.artHit?.formatInt())
         helper.setText(R.id.tvPraiseNum, "${article?.artLove?.formatInt()}")
         helper.setText(R.id.tvCommitNum, "${article?.artComment?.formatInt()}")
         helper.setText(R.id.tvTime, "${dataItem?.article?.timeDesc}")
+    }
+
+    private fun applyCoverSize(coverLayout: TDConstraintLayout, videoWidth: String?, videoHeight: String?) {
+        val size = coverSize(
+            videoWidth,
+            videoHeight,
+            COVER_LONG_SIDE_DP.dpToPx(),
+            COVER_MIN_SHORT_SIDE_DP.dpToPx()
+        )
+        val layoutParams = coverLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        // Assigning the params back requests a layout, which a recycled row needs.
+        coverLayout.layoutParams = layoutParams
+    }
+
+    /** Returns the cover size in pixels; longSide and minShortSide are in pixels too. */
+    internal fun coverSize(videoWidth: String?, videoHeight: String?, longSide: Int, minShortSide: Int): CoverSize {
+        if (videoWidth.isNullOrEmpty() || videoHeight.isNullOrEmpty()) {
+            return CoverSize(longSide, longSide.scaleBy(MISSING_SIZE_RATIO))
+        }
+        var w = videoWidth.toIntOrNull() ?: 0
+        var h = videoHeight.toIntOrNull() ?: 0
+        // One usable dimension says nothing about the ratio, so both are replaced together.
+        if (w <= 0 || h <= 0) {
+            w = FALLBACK_VIDEO_WIDTH
+            h = FALLBACK_VIDEO_HEIGHT
+        }
+        return if (w >= h) {
+            CoverSize(longSide, longSide.scaleBy(h.toDouble() / w).coerceAtLeast(minShortSide))
+        } else {
+            CoverSize((longSide * (w.toDouble() / h)).roundToInt().coerceAtLeast(minShortSide), longSide)
+        }
     }
 
     override fun onItemChildClick(
@@ -104,4 +115,6 @@
         // Consumes every child long click.
         return true
     }
+
+    internal data class CoverSize(val width: Int, val height: Int)
 }
